The records list reads each row's data straight from the list it was constructed with, while the row count comes from ArrayAdapter. Once the adapter's filtering is used, the count and the rows come from different lists, so rows can show the wrong player or crash past the end. Each row should show the item ArrayAdapter reports for that position.

RecordsAdapter hands its ArrayList to the ArrayAdapter superclass and also keeps its own reference in recordModelArrayList. getCount, getItem and everything else that ArrayAdapter offers work on the superclass's internal list. getView, however, reads every field through recordModelArrayList.get(position). This only works while both references point at the same list. The constructor comment relies on exactly that: "the same list goes to the superclass, so positions used in getView match the adapter's count".

That assumption does not survive filtering. When ArrayAdapter's filter publishes results, it swaps its internal list for a new filtered list and keeps the original aside. From then on getCount returns the filtered size, but getView still indexes the untouched constructor list. Take three records A, B and C, filtered down to C alone. getCount is 1, and getView(0) currently binds A's rank, name, years, goals, apps and logo, which is the wrong row. If the list is later repopulated through the adapter while the filter is active, the two lists can differ in length too, and getView can then index past the end of one or show stale entries. Today's caller only builds the adapter with getActivity() and recordsList. It probably does not filter yet, so the defect is latent, but nothing in the class prevents it.

The fix is to read each row through getItem(position). That always indexes the list that getCount measures, so ListView positions and data stay in step whether the adapter is sorted, filtered or not. I considered keeping the field and resyncing it somehow, but ArrayAdapter does not expose its internal list. A second copy would just be another thing to drift. The private field therefore has no correct use, and I drop it along with its assignment so that nobody reaches for it again. Nothing outside the class can see it. The constructor's signature and its call to super stay as they are, so the existing new RecordsAdapter(getActivity(), recordsList) call still compiles and behaves the same.

In getView I fetch the model once into a local and bind all six views from it. This also avoids six separate lookups of the same position. The comment about setting every field on recycled rows still holds and stays. The comment on mFlagImage being a drawable resource id also stays, next to the setImageResource call. The constructor comment has to change, because its claim about positions matching rests on the shared list. It will instead say that rows are read back through getItem.

Without a filter, behaviour is unchanged: getItem(position) on the unfiltered adapter returns the same element that recordModelArrayList.get(position) did, so A, B and C still render at positions 0, 1 and 2. A test should build the adapter over three records, filter it down to one, and check that getCount is 1 and that getView(0, null, parent) shows that remaining record's player name and rank rather than the first record's.

@@ -19,15 +19,14 @@
 public class RecordsAdapter extends ArrayAdapter<RecordsModel> {
 
     private final LayoutInflater mInflater;
-    private final ArrayList<RecordsModel> recordModelArrayList;
 
     /**
-     * Passes 0 as the layout resource because getView inflates row_records itself; the same list
-     * goes to the superclass, so positions used in getView match the adapter's count.
+     * Passes 0 as the layout resource because getView inflates row_records itself. The list is
+     * held only by the superclass and getView reads rows back through getItem, so positions match
+     * the adapter's count even after the superclass swaps its list while filtering.
      */
     public RecordsAdapter(FragmentActivity context, ArrayList<RecordsModel> recordModelArrayList) {
         super(context, 0, recordModelArrayList);
-        this.recordModelArrayList = recordModelArrayList;
         mInflater = context.getLayoutInflater();
     }
 
@@ -51,13 +50,15 @@
         }
         // Every field is set on each call, since a recycled row still shows the values of the item
         // it last displayed.
-        holder.tvRank.setText(recordModelArrayList.get(position).getmRank());
-        holder.tvPlayerName.setText(recordModelArrayList.get(position).getmPlayer());
-        holder.tvYears.setText(recordModelArrayList.get(position).getmYears());
-        holder.tvGoals.setText(recordModelArrayList.get(position).getmGoal());
-        holder.tvApps.setText(recordModelArrayList.get(position).getmApps());
+        // The item comes from getItem, i.e. the list getCount measures, not the constructor's list.
+        final RecordsModel record = getItem(position);
+        holder.tvRank.setText(record.getmRank());
+        holder.tvPlayerName.setText(record.getmPlayer());
+        holder.tvYears.setText(record.getmYears());
+        holder.tvGoals.setText(record.getmGoal());
+        holder.tvApps.setText(record.getmApps());
         // mFlagImage is used as a drawable resource id.
-        holder.ivTeamLogo.setImageResource(recordModelArrayList.get(position).getmFlagImage());
+        holder.ivTeamLogo.setImageResource(record.getmFlagImage());
         return convertView;
     }
 
